Mod code has no way to get from one of our blocks to the item that was registered for it. Anything that starts from a block, such as a procedure dealing with the activated jaw or with the pot, has to know which field in the items class matches it by hand. That pairing is easy to get wrong as blocks are added. It should be possible to ask for a block's item by the block, or by the block's id, and get nothing back when the block has no item. It should also be possible to list every block item in the order it was declared.

Today every block item goes through the private helper `block()`. It takes the block's `RegistryObject`, registers a `BlockItem` under `block.getId().m_135815_()` and returns the new `RegistryObject<Item>`. That return value is only ever stored in a public static field such as `SCULK_TENDRIL` or `SCULK_JAW_ACTIVATED`. Nothing keeps the link between the block and its item. Code that starts from a block therefore has to name the matching item field itself. Procedures already compare stacks against `OSSEOUS_SCULK.get()` and `SCULK_CAVITY.get()` this way.

The helper is the one point every block item passes through, so that is where I want to record the link. I will keep a map from the block's full id, a `ResourceLocation`, to the item's `RegistryObject`. I will fill it inside `block()` right after registering. A `LinkedHashMap` keeps declaration order, so a listing follows the order of the fields in the class. I key on the block id rather than the item path, because the question being answered is "what item belongs to this block".

One alternative is to rebuild the pairing later by looking up an item with the same path as the block. I reject that. The item registry also holds items with their own classes, and those have no link to any block. A path match there would be a coincidence rather than a registration. With the map, only items made by `block()` can ever be found. Another alternative is to resolve `Item` objects directly. I keep returning `RegistryObject`s instead, because at class-init time nothing is registered yet and `get()` would fail.

Static initialisation order matters here. The map has to exist before the first `block()` call, which is the `SCULK_TENDRIL` field. Otherwise `BLOCK_ITEMS.put` would hit null, which is the same trap the comment on `REGISTRY` already warns about. I will declare the map directly after `REGISTRY` and reword that comment so it covers both fields. I will also extend the file's header comment to mention the lookup. The map is filled entirely during class initialisation, and the JVM publishes that safely, so later reads from any thread see it complete. The listing is handed out through `Collections.unmodifiableMap`, so callers cannot add fake pairings.

Three public entry points cover what is needed. The first is `forBlock(ResourceLocation)`. The second is `forBlock(RegistryObject<Block>)`, which delegates using `getId()`. The third is `blockItems()` for the ordered view. Lookups return `Optional`, because a block with no item is a normal answer and not an error. `block()` keeps its signature and still returns the same `RegistryObject`, so every existing field holds exactly what it holds today. The registered names, tabs and the null tab of `SCULK_JAW_ACTIVATED` do not change, so registry contents and saved worlds are unaffected.

Here is an example. `forBlock(ThesculkeningModBlocks.SCULK_JAW_ACTIVATED)` currently has no equivalent at all. Afterwards it returns an `Optional` holding the same object as the `SCULK_JAW_ACTIVATED` field, whose item still reports a null tab. `forBlock` with the id of `SCULK_TENDRIL`'s block returns the `SCULK_TENDRIL` item object. A lookup with an id like `thesculkening:heart_of_the_warden` returns an empty `Optional`. That item is registered by an explicit name, not through `block()`, so it does not count as a block's item even though it lives in the same namespace.

The first key of `blockItems()` is the tendril's block id. The last is the id of the `DEEPSLATE_POT` block, following the field order. That makes eight entries: tendril, osseous block, spine, tooth, jaw, activated jaw, translator and pot. That is one entry per `block()` call in the class.

A test should pin down four things. `forBlock` on each of the eight blocks returns the very object stored in the matching field. The activated jaw's item still reports a null tab through `m_41471_()`. An item-only name such as heart_of_the_warden gives an empty result. `blockItems()` has size eight, is in declaration order and throws when a caller tries to modify it. The existing tab assertions need no change.

@@ -2,9 +2,16 @@
  * Declares the mod's items in a Forge deferred register. Items with their own classes are
  * registered directly. Items for the blocks in ThesculkeningModBlocks go through block(), which
  * wraps a registered block in a BlockItem with a creative tab. Each block item takes the same
- * registry name as its block.
+ * registry name as its block. Every such block item is also recorded against its block's id, so
+ * code that starts from a block can find its item through forBlock() or list them with
+ * blockItems().
  */
 package net.mcreator.thesculkening.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thesculkening.item.BarrenOsseousItem;
 import net.mcreator.thesculkening.item.HeartOfTheWardenItem;
@@ -15,6 +22,7 @@
 import net.mcreator.thesculkening.item.SacrificialPickaxeItem;
 import net.mcreator.thesculkening.item.SacrificialShovelItem;
 import net.mcreator.thesculkening.item.SculkCavityItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,10 +33,15 @@
 
 public class ThesculkeningModItems {
 	/**
-	 * Must stay the first field, because static fields initialise top to bottom and the block()
-	 * calls below use REGISTRY, which would still be null if it were declared after them.
+	 * Must stay the first field, together with BLOCK_ITEMS below, because static fields initialise
+	 * top to bottom and the block() calls below use both, which would still be null if they were
+	 * declared after them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thesculkening");
+	/**
+	 * Block items made by block(), keyed by the full id of their block, in declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Items with their own classes are registered by an explicit name, with no link to a block.
 	 */
@@ -63,6 +76,28 @@
 	 * and Forge populates blocks before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered through block() for the block with the given id, or an
+	 * empty Optional if that block has no item here. Items with their own classes are never found,
+	 * even when their name matches a block's.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * All block items keyed by their block's id, in declaration order. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
